The countdown on the recommendation page's matching banner only runs while the page is in front. Leave for a minute and come back, and it carries on from where it stopped, so it promises time that has already gone. Make it follow real time: after a return it should show what is actually left, and if the time ran out meanwhile, show zero and fetch fresh banner data. It must never count below zero either. A banner that arrives with no time left should stand still until the user next returns to the page, when it is fetched again.

The countdown is held as a bare number. countdownSecond is set from the expiration the server sends, each run of countdownRun subtracts one, and the tick reposts itself with a delay of 1000 ms. Nothing records when the countdown is meant to end, so the number is only right as long as every tick arrives, and arrives on time.

That assumption breaks on every pause. The comment on onPause says the pending tick is cancelled and countdownSecond is kept for onResume, and onResume then posts countdownRun again when the banner is enabled and visible. The time between the two calls is never accounted for. A user who switches away and returns sees a countdown that was frozen, not one that kept running.

Take an expiration of "90". After 30 seconds the text stands at 60 and the user leaves for 50 seconds. Under the present lines the resume posts the tick at once, the value drops to 59, and the banner claims 59 seconds although 80 of the 90 have passed. With an end time to compare against, the remaining time is 10000 ms, which gives 10, and the next tick comes 1000 ms later.

If the same user stays away for 70 seconds, 100 seconds have passed and the banner has expired. Today it still shows 59 and goes on for nearly another minute before refreshBeck runs. In the new version the remaining time is 0, so the text goes to zero and refreshBeck runs immediately on the return. That is the case that matters most, because the data behind the banner is itself out of date by then.

There is a smaller error in the opposite direction. Because the resume posts the tick with no delay and the tick always subtracts one, a very short pause costs up to a full second each time. Working from an end time removes this too: a resume with 58400 ms left shows 59 and schedules the next tick after 400 ms, when the displayed second really changes.

The zero check is also an exact comparison made after the subtraction. An expiration of "0" shows the zero text, and one second later the value is -1, which is not equal to zero, so the countdown carries on into negative numbers and never asks for new data. The same happens on a return after the value has reached zero and the request did not start a new countdown: the next tick takes it to -1.

I considered the narrower fix of noting the time in onPause and subtracting the difference in onResume. It would handle the frozen period, but it needs a second piece of state that must stay consistent with countdownSecond, and it leaves the drift of late ticks and the negative values in place. A single end time, countdownEndTime, answers all three, and countdownSecond is then no longer needed as a field, since the seconds can be derived whenever they are wanted.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would make the countdown jump. The uptime clock stops in deep sleep, and a phone lying locked with this page open is exactly the situation that has to count. The handler's own delays do run on uptime, but that only affects when a tick fires; the value shown always comes from the end time.

Seconds have to be rounded up, not down. With an expiration of 3, the first tick fires slightly after 1000 ms, leaving perhaps 1997 ms; rounding down would show 1 and skip a number. Rounding up shows 2, and the delay to the next tick is the remainder above the next whole second, here 997 ms. If the two clocks differ by a millisecond and a tick lands early, it shows the same number again and reposts after a millisecond or so, which corrects itself. The visible sequence 3, 2, 1 and then the refresh stays as it is now.

An expiration of zero or less needs a deliberate choice. If the tick were scheduled for it as well, the first tick would find nothing left and call refreshBeck, and a server that keeps answering "0" would then be asked about once a second. I would rather show the text as today and schedule nothing. The end time is already past, so the next resume makes one new request, which ties the retries to the user coming back to the page.

Text that cannot be parsed is similar. At present the exception is caught and printed after the old tick has been cancelled, and countdownSecond keeps whatever value it had before. I clear the end time to 0 before parsing, so a failure cannot leave a previous deadline behind. A value of 0 reads as already run out, and the next return to a visible banner fetches again. The catch block keeps its role.

The resume path should also cancel any pending tick before it starts. A reply from the server can probably arrive while the page is paused and schedule a tick then; the present resume posts a second one on top, and the two chains would subtract twice per second. Removing the callback first guarantees a single chain. I set the zero text only on this path, because an ordinary last tick goes straight to the refresh today with 1 still displayed, and I see no reason to alter that.

None of this touches what other code relies on. The fragment is still created with its no-argument constructor by the pager adapter, getBatchInviteView is unaffected, and the members I add are private. The comments that describe the subtraction and the kept countdownSecond do become false, so the ones on the tick, on onResume and on onPause have to change along with the behaviour.

A test would need control over the elapsed clock and the main looper. It should pin down that an expiration of "3" shows 3, 2, 1 and then makes one request; that "90" with a pause at 60 and 50 seconds away shows 10 on return; that 70 seconds away shows zero and makes a request; and that "0" schedules no tick, never shows a negative value, and makes one request on the next resume. A tick pending at the moment of resume should still leave only one chain running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -156,30 +157,37 @@
 	protected boolean isActivityIndustryV2;
 
 	/**
-	 * Ticks once per second. Each tick decrements countdownSecond; at zero it fetches fresh banner
+	 * Ticks once per second. Each tick works out the seconds left until countdownEndTime, so late
+	 * ticks and time spent paused are accounted for. When no time is left it fetches fresh banner
 	 * data through refreshBeck instead of reposting, otherwise it shows the new value and posts
-	 * itself again. With an expiration of 3, the text shows 3, then 2 after one second, then 1,
-	 * and refreshBeck runs on the third tick.
+	 * itself for the moment the next second is reached. With an expiration of 3, the text shows 3,
+	 * then 2 after one second, then 1, and refreshBeck runs when the third second is over.
 	 */
 	private Runnable countdownRun = new Runnable() {
 		@Override
 		public void run() {
 
-			countdownSecond--;
-			if (countdownSecond == 0) {
+			long leftMillis = getCountdownLeftMillis();
+			int second = toCountdownSecond(leftMillis);
+			if (second == 0) {
 
 				refreshBeck();
 			} else {
 
-				tvCountDown.setText(TimeUtils.getTime(countdownSecond));
-				countdownHandler.postDelayed(countdownRun, 1000);
+				tvCountDown.setText(TimeUtils.getTime(second));
+				countdownHandler.postDelayed(countdownRun, leftMillis - (second - 1) * 1000L);
 			}
 		}
 	};
 	private LinearLayout ll_beck;
 	private TextView tvBeckTitle;
 	private TextView tvCountDown;
-	private int countdownSecond = 0;
+	/**
+	 * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps and ignores changes of the system time. 0 means that no
+	 * countdown is known, which counts as already run out.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * Every countdown post goes through this one handler, so removeCallbacks(countdownRun) cancels
 	 * a pending tick before a new countdown starts or when the fragment pauses.
@@ -271,10 +279,11 @@
 			onResumeHandler.sendEmptyMessage(0);
 		}
 
-		// onPause removed the tick but kept countdownSecond, so the countdown continues from the
-		// remaining value. It does so only when the banner is enabled and currently shown.
+		// onPause removed the tick but kept countdownEndTime, so the countdown picks up at the time
+		// really left, or fetches fresh data if it ran out meanwhile. It does so only when the
+		// banner is enabled and currently shown.
 		if (countdownHandler != null && isShowBeckoning && ll_beck.getVisibility() == View.VISIBLE) {
-			countdownHandler.post(countdownRun);
+			resumeCountdown();
 		}
 		// The guide check runs before the pending-permission check, so a user returning from the
 		// settings screen with permission granted reloads on this same resume.
@@ -405,15 +414,14 @@
 					try {
 
 						// Cancels any running tick first, so repeated refreshes never stack two
-						// countdowns on the handler.
+						// countdowns on the handler, and forgets the previous end time.
 						countdownHandler.removeCallbacks(countdownRun);
+						countdownEndTime = 0;
 						// The expiration arrives as a string and is parsed here. For example, "90"
 						// shows TimeUtils.getTime(90) and schedules the first tick after one
 						// second. If parsing throws, the exception is printed, and the banner
-						// stays visible with no tick scheduled.
-						countdownSecond = Integer.valueOf(beckoningData.getExpiration());
-						tvCountDown.setText(TimeUtils.getTime(countdownSecond));
-						countdownHandler.postDelayed(countdownRun, 1000);
+						// stays visible with no tick scheduled until onResume fetches again.
+						startCountdown(Integer.valueOf(beckoningData.getExpiration()));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -426,6 +434,44 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Fixes the end time, shows the starting value and schedules the first tick. With no time left
+	 * nothing is scheduled, so a server that keeps answering 0 is not asked again every second;
+	 * the next onResume fetches fresh data instead.
+	 */
+	private void startCountdown(int second) {
+		countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+		tvCountDown.setText(TimeUtils.getTime(second));
+		if (second > 0) {
+			countdownHandler.postDelayed(countdownRun, 1000);
+		}
+	}
+
+	/**
+	 * Continues the countdown after a pause. A tick may already be pending if banner data arrived
+	 * while paused, so it is cancelled first. If the time ran out meanwhile, zero is shown until
+	 * the fresh data requested by countdownRun arrives.
+	 */
+	private void resumeCountdown() {
+		countdownHandler.removeCallbacks(countdownRun);
+		if (getCountdownLeftMillis() == 0) {
+			tvCountDown.setText(TimeUtils.getTime(0));
+		}
+		countdownRun.run();
+	}
+
+	/** Milliseconds until countdownEndTime, never below 0. */
+	private long getCountdownLeftMillis() {
+		return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rounds up, so a started second still counts: 1997 ms gives 2, and only 0 ms gives 0.
+	 */
+	private int toCountdownSecond(long leftMillis) {
+		return (int) ((leftMillis + 999) / 1000);
 	}
 
 	/** 初始化火箭 */
@@ -488,7 +534,7 @@
 
 	/**
 	 * Hides the barrage and any open filter panel and cancels the pending countdown tick;
-	 * countdownSecond is kept for onResume.
+	 * countdownEndTime is kept for onResume, so the time spent away still counts.
 	 */
 	@Override
 	public void onPause() {
